This task can only write one channel id into the manifest meta-data, and that id is fixed in the code at "8". A different channel means editing and rebuilding the tool. Producing packages for several channels means running the whole decode and build again for each one. We want the tool to take the channel id, or a list of them, from the code that drives it. One run should then produce a signed, moved package for each id. With no configuration, it should behave exactly as it does today.

Today startApkToolPackageTask does the whole job in one pass. It checks that the input APK exists and decodes it if needed, which includes the retry-by-thread path when old output cannot be removed. Then it initialises the apktool.yml reader and builds a one-entry map whose value is the literal "8". It hands that map to ManifestApi.setManifestMetas, calls apkBuild, and works out the dist path of the unsigned APK from the yml apk name. It signs that into a sibling file with a "Signed" prefix, optionally adds advert data, and moves the signed file out with MovePackApi. Last, it deletes the assigned output directory if one is set.

The channel id is the one value that gives the task its name, and it is the one value nobody can change from outside. The other file that drives this class calls getInstance().startApkToolPackageTask() and nothing else. The id cannot travel through that call, so any other channel needs a source edit. There is a second gap too. Decoding is the expensive step and the decoded tree does not depend on the id. Even so, the only way to get a second channel today is a second full run.

My plan is to keep the id list on the task itself and fill it by default with a single "8". I will add a setter for a list, a convenience setter for one id, and a read-only getter. startApkToolPackageTask then loops over the ids after decoding and yml initialisation. Each pass writes the meta-data value, builds, signs, optionally adds advert data, and moves the result. I will move the per-id work into a private helper so the public method still reads as the outline of the run.

I thought about putting the id on PackControlVO or PackInfo, since those already carry the run settings. But I would have to add members to classes this task only reads, and the id belongs to this one task and no other. Passing the id as a parameter to startApkToolPackageTask would break the existing no-argument call. The retry thread also calls that method with no arguments. A field on the singleton, with a default, keeps both call sites working as they are.

The default has to reproduce today's output exactly. So the list starts as a single "8", and with exactly one id the signed name stays "Signed" plus the yml apk name. Only when more than one id is configured does the signed name carry the id, as "Signed" plus id plus "_" plus apk name. Without that, each pass would write its signed file to the same dist path. Whatever MovePackApi does with a file name would then see the same name again and again, and later channels would probably replace earlier ones.

Here is an example. Suppose the yml apk name is "game.apk" and nothing has been configured. The present lines set the meta value to "8", build dist/game.apk, sign it to dist/Signedgame.apk and move that. Under the new lines the list is just "8", the loop runs once, and the meta value, both paths and the move are the same. The deletion of the assigned output path still follows the move.

Now suppose setPlatformIds is given "8" and "12". The first pass writes "8", builds dist/game.apk and signs it to dist/Signed8_game.apk, then adds advert data if advertName is set and moves the file. The second pass writes "12" into the same decoded manifest and builds again, overwriting dist/game.apk. It signs to dist/Signed12_game.apk and moves that. The unsigned file can safely be overwritten, because each signed copy is taken before the next build.

The deletion of the assigned output directory has to move out of the per-id work. At present it runs straight after moveFinalPack. If it stayed inside the loop and that directory is part of what later passes read or write, the second pass would run against a deleted tree. I do not know for certain what that path points at, so the safe order is to delete once, after every package has been moved. With one id this is the same order as today: move, then delete.

The setter needs some care, because the values come from whatever code drives the tool and end up in the manifest. I trim each entry and drop null or blank ones. I drop repeats while keeping the order given, using a LinkedHashSet, since building the same channel twice would only produce two identical files. If nothing survives, or the argument is null, the list goes back to the single default id. That way a run never has zero passes and silently produces nothing. I do not restrict ids to digits. The meta value is a string today, and I do not want to guess what the platform accepts.

The task is a lazily created singleton, so the configured ids persist between runs in the same process. That is deliberate: configure once, run many times. Passing null or an empty list restores the default. The getter returns an unmodifiable copy, so callers cannot change the list behind the task's back. Before the loop, startApkToolPackageTask also takes its own copy. If a caller changes the ids while the one-second retry thread is pending, the retried call builds the changed list, because it takes its copy only after it gets past the removal step.

The retry path is unchanged. When removeApkExitPath fails, the new thread calls startApkToolPackageTask again, and that call now reaches the loop over all ids instead of a single build. The list and single paths in startTaskBefore, startTaskWithListPackageId and startTaskWithSinglePackageId also end up in the same method, so they all gain multi-id support with no change to them. Decoding still happens once per run, before the loop.

setManifestMetas is called once per pass with a one-entry map for the same meta-data name. I expect it to replace the value of an existing entry rather than add a second one, because the current single call must already work on a manifest that probably contains the entry. This should still be checked. If it appended instead, later packages would carry duplicate entries. The header comment of the file describes one fixed value, one build and one sign, so I will update it to describe the loop and the single deletion at the end.

A test should pin down four things. With no configuration, exactly one signed file named with the plain "Signed" prefix is produced and the manifest value is "8". With two ids, two differently named signed files are produced, and each carries its own value in the manifest meta-data. A list of blanks, nulls and a repeated id shrinks to the expected ids in order. And the assigned output directory is deleted only after the last move, not between passes.

One limit remains. apkBuild and signApk return nothing here, so a failed build for one id cannot be told apart from a good one, and the loop goes on to the next id. That matches how the single build behaves today, which also carries on to signing and moving without checking. I will log the id at the start of each pass with FLogger.d, so a bad package in a batch can at least be matched to its channel in the log.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the APK with a fixed manifest meta-data value, then signs it, optionally adds advert
- * data and moves the result to the output folder. startApkToolPackageTask checks that the input
- * exists, decodes it unless PackControlVO says it is already decoded, loads apktool.yml, sets the
- * meta value, builds into dist and signs into a file with a "Signed" prefix. List runs call
+ * Rebuilds the APK once per configured channel id written into the manifest meta-data, then signs
+ * each build, optionally adds advert data and moves the result to the output folder.
+ * startApkToolPackageTask checks that the input exists, decodes it unless PackControlVO says it is
+ * already decoded, loads apktool.yml and then, for each channel id, sets the meta value, builds
+ * into dist and signs into a file with a "Signed" prefix (plus the id when several ids are
+ * configured). The assigned output directory is removed once at the end. List runs call
  * startTaskBefore first, which removes old output, strips a file from the assets folder and
  * decodes. Single runs go straight to startApkToolPackageTask.
  */
@@ -22,18 +24,61 @@
 import com.brilalix.packagetool.util.Utils;
 import com.brilalix.packagetool.util.print.FLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChangePlatformIdTask extends BasePackageTask {
 
     private static ChangePlatformIdTask packageTask;
+
+    /**
+     * Channel id written when nothing else has been configured. A run with a single id builds
+     * exactly one package named with the plain "Signed" prefix.
+     */
+    public static final String DEFAULT_PLATFORM_ID = "8";
+
+    private final List<String> platformIds = new ArrayList<>(Collections.singletonList(DEFAULT_PLATFORM_ID));
 
     public static ChangePlatformIdTask getInstance() {
         if (packageTask == null) {
             packageTask = new ChangePlatformIdTask();
         }
         return packageTask;
+    }
+
+    /**
+     * Sets the channel ids to build. Blank entries are dropped, surrounding spaces are trimmed and
+     * repeated ids are kept once, in the order given. A null or effectively empty list restores
+     * the single default id.
+     */
+    public void setPlatformIds(List<String> ids) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    cleaned.add(id.trim());
+                }
+            }
+        }
+        platformIds.clear();
+        if (cleaned.isEmpty()) {
+            platformIds.add(DEFAULT_PLATFORM_ID);
+        } else {
+            platformIds.addAll(cleaned);
+        }
+    }
+
+    public void setPlatformId(String id) {
+        setPlatformIds(Collections.singletonList(id));
+    }
+
+    public List<String> getPlatformIds() {
+        return Collections.unmodifiableList(new ArrayList<>(platformIds));
     }
 
     public void startApkToolPackageTask() {
@@ -73,20 +118,42 @@
         // 初始化读取和编辑apktool.yml文件
         ApkToolYmlApi.getInstance().init();
 
+        // Builds, signs and moves one package per configured channel id. The decoded tree is
+        // shared, so every pass rewrites the same meta-data entry before building again.
+        List<String> ids = new ArrayList<>(platformIds);
+        boolean nameWithId = ids.size() > 1;
+        for (String id : ids) {
+            FLogger.d("开始打包渠道号: " + id);
+            buildForPlatformId(id, nameWithId);
+        }
+
+        // When an assigned output path is set, that whole directory is deleted once, after every
+        // final package has been moved, so later passes do not run against a removed directory.
+        if (PackControlVO.getInstance().getAssignOutPutApkPath() != null) {
+            FileUtil.deleteDirectory(PackControlVO.getInstance().getAssignOutPutApkPath());
+        }
+    }
+
+    /**
+     * Writes one channel id into the manifest meta-data, builds into dist, signs, optionally adds
+     * advert data and moves the result. With several ids the signed file name carries the id so
+     * the packages do not replace each other; with a single id it keeps the plain "Signed" prefix.
+     */
+    private void buildForPlatformId(String platformId, boolean nameWithId) {
         // Maps each meta-data name to the value that setManifestMetas writes into the manifest;
         // only one entry is set.
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("GOWAN_Platform_ChanleId", "8");
+        paramsMap.put("GOWAN_Platform_ChanleId", platformId);
         ManifestApi.getInstance().setManifestMetas(paramsMap);
 
         // 打包apk
-        apkToolApi.apkBuild();
+        ApkToolApi.getInstance().apkBuild();
+        String apkName = ApkToolYmlApi.getInstance().getApktoolYmlApkName();
         String unSignedApkPath = FileUtil.getFilePath(PackControlVO.getInstance().getDecompileApkPath(),
-                "dist", ApkToolYmlApi.getInstance().getApktoolYmlApkName
-                        ());
+                "dist", apkName);
+        String signedPrefix = nameWithId ? "Signed" + platformId + "_" : "Signed";
         String signedApkPath = FileUtil.getFilePath(PackControlVO.getInstance().getDecompileApkPath(),
-                "dist", "Signed" + ApkToolYmlApi
-                        .getInstance().getApktoolYmlApkName());
+                "dist", signedPrefix + apkName);
 
         SignerApi.getInstance().signApk(unSignedApkPath, signedApkPath,
                 PackInfo.getInstance().getKeyStorePath(),
@@ -100,11 +167,6 @@
 
         // 输出包到output文件夹
         MovePackApi.getInstance().moveFinalPack(signedApkPath);
-        // When an assigned output path is set, that whole directory is deleted after the final
-        // package has been moved.
-        if (PackControlVO.getInstance().getAssignOutPutApkPath() != null) {
-            FileUtil.deleteDirectory(PackControlVO.getInstance().getAssignOutPutApkPath());
-        }
     }
 
     public static int version = 1;
